The in-memory data holder keeps its values in ordinary mutable maps, and nothing guards them. The holder is a process-wide singleton. Its save functions are mostly suspending and can run on one thread while the plain getters read on another. Overlapping saves can lose a value, and a getter may miss a value that has already been saved.

Make it safe to save and read values from any thread at the same time. A value whose save has completed must be found by later reads. Keys, defaults, the search result format and all function signatures must stay as they are.

The holder stores everything in `stringValues`, `intValues` and `booleanValues`, each created with `mutableMapOf`. On the JVM that gives a `LinkedHashMap`, which has no synchronization. Every save assigns straight into one of these maps, and every getter looks a key up in the same map with no lock or volatile access in between. This is correct only as long as all calls come from one thread.

The function signatures suggest that this does not hold. `saveString`, `saveInt`, `saveBoolean` and `saveSearchedDataAsString` are `suspend` functions, so they probably run on a background dispatcher in at least some callers. `savePosition`, `getPosition`, `getInt` and `getString` are ordinary functions, so screen code can call them directly. `DataHolderProvider` returns this same object, so all of its users share one set of maps.

Two things can go wrong. The first is a lost update: two threads that insert into one `LinkedHashMap` at the same time can overwrite each other's entry or disturb the table while it resizes. The second is visibility: without any happens-before relation, a getter on another thread may not see an entry even though the save has returned. Both failures are silent, because each getter replaces a missing entry with a default, such as `-1` for the position or an empty string in `getString`.

Suppose one thread calls `saveInt("KEY_OLDEST_ISSUE_DATE_YEAR", 1998)` while another calls `savePosition(12)`. Both write to `intValues`. With the present code the position entry can be lost, and `getPosition()` then returns `-1`, which claims that no position was ever saved. With the new code one of the two saves goes first and the other builds on its result. In either order `getPosition()` returns 12 and `getOldestIssueDateYear()` returns 1998 once both saves are done.

I want to replace the three mutable maps with one immutable `Snapshot` that holds three read-only maps, kept in a `@Volatile` property. A getter reads the current snapshot once and looks up its key, so it never meets a map that is being modified and never waits for a lock. A save goes through a small `update` function marked `@Synchronized`, which copies the snapshot with the one changed map and publishes the copy. The volatile field alone would not be enough, because two saves could start from the same snapshot and the later assignment would drop the earlier value. The lock closes that gap.

The closest alternative is to make each map a `ConcurrentHashMap`. That would fix the same races with fewer changed lines, and none of the saves stores a null that it would reject. I still prefer the snapshot, because it leaves exactly one place where state changes, and any later operation that has to touch several values together becomes a single assignment. The price is a copy of one map on each save. The holder probably has only a handful of keys, and the copy duplicates references rather than the search JSON itself, so that cost is small. Putting `@Synchronized` on the suspending functions themselves is not a good option, since a monitor does not combine well with suspension. `update` is an ordinary function and its lambda cannot suspend. It must also not be `inline`, because the annotation would then have no effect at the call sites.

`saveSearchedDataAsString` should keep its Gson conversion outside the lock, since a large response could otherwise hold up a `savePosition` call. It can build the JSON first and then pass it to `saveString` under `KEY_SEARCHED_RESULT`. The null case passes the empty string in the same way. The key and the stored text do not change, so `getString` with that key still returns what it returns today, and `getSearchedData` still parses the same input.

The defaults need care, because `getInt` falls back to 0 while `getPosition` and the two oldest-issue getters fall back to `-1`. Each getter keeps its own fallback and only the source of the lookup changes. Two saves to the same key still resolve to whichever takes its turn last, which is all a caller can expect without ordering them itself. The file header speaks of three maps, so it has to describe the snapshot and the threading guarantee instead.

A test should start many threads that each save a different integer key, wait for all of them, and check that every key returns its own value. Such a test may pass by luck on the present code, so it needs plenty of keys and repetitions. It should mix in `savePosition` and `saveString` calls, since all saves now share one snapshot. Single-threaded checks should pin that saving a null response yields an empty list and that a missing key gives 0 from `getInt`. Because the holder is a singleton, values carry over between tests, so each test should use its own keys where it can.

@@ -1,7 +1,8 @@
 /*
- * Keeps DataHolder values in three maps inside a singleton, so they last only as long as the
- * process. It uses the same key names and defaults as the persistent store. Search responses
- * round-trip as Gson JSON under a single string key.
+ * Keeps DataHolder values in one immutable snapshot inside a singleton, so they last only as long
+ * as the process. A save replaces the snapshot, so values can be saved and read from any thread.
+ * It uses the same key names and defaults as the persistent store. Search responses round-trip as
+ * Gson JSON under a single string key.
  */
 package com.valtalia.nativesearchkit
 
@@ -11,38 +12,51 @@
 
 internal object InMemoryDataHolder : DataHolder {
 
-    private val stringValues = mutableMapOf<String, String?>()
-    private val intValues = mutableMapOf<String, Int>()
-    private val booleanValues = mutableMapOf<String, Boolean>()
+    private data class Snapshot(
+        val strings: Map<String, String> = emptyMap(),
+        val ints: Map<String, Int> = emptyMap(),
+        val booleans: Map<String, Boolean> = emptyMap()
+    )
+
+    // Getters read this without a lock. Only update() may assign it.
+    @Volatile
+    private var snapshot = Snapshot()
+
+    // Saves take turns here; otherwise two of them could start from the same snapshot, and the
+    // later assignment would drop the value of the earlier one.
+    @Synchronized
+    private fun update(change: (Snapshot) -> Snapshot) {
+        snapshot = change(snapshot)
+    }
 
     override suspend fun saveString(key: String, value: String) {
-        stringValues[key] = value
+        update { it.copy(strings = it.strings + (key to value)) }
     }
 
     override fun savePosition(value: Int) {
-        intValues["KEY_SAVED_POSITION"] = value
+        update { it.copy(ints = it.ints + ("KEY_SAVED_POSITION" to value)) }
     }
 
     override fun getPosition(): Int {
         // A result of -1 means no position was saved, which keeps it distinct from a real position
         // of 0.
-        return intValues["KEY_SAVED_POSITION"] ?: -1
+        return snapshot.ints["KEY_SAVED_POSITION"] ?: -1
     }
 
     override suspend fun saveBoolean(key: String, value: Boolean) {
-        booleanValues[key] = value
+        update { it.copy(booleans = it.booleans + (key to value)) }
     }
 
     override fun getInt(key: String): Int {
-        return intValues[key] ?: 0
+        return snapshot.ints[key] ?: 0
     }
 
     override fun getString(key: String): String {
-        return stringValues[key] ?: ""
+        return snapshot.strings[key] ?: ""
     }
 
     override suspend fun saveInt(key: String, value: Int) {
-        intValues[key] = value
+        update { it.copy(ints = it.ints + (key to value)) }
     }
 
     override suspend fun saveSearchedDataAsString(value: Response?) {
@@ -50,16 +64,17 @@
             val gson = GsonBuilder().create()
             val jsonString = gson.toJson(value, Response::class.java)
 
-            stringValues["KEY_SEARCHED_RESULT"] = jsonString
+            // The JSON is built before this call, so other saves do not wait for Gson.
+            saveString("KEY_SEARCHED_RESULT", jsonString)
         } else {
             // An empty string is stored instead of removing the key; either way, a later read
             // yields an empty list.
-            stringValues["KEY_SEARCHED_RESULT"] = ""
+            saveString("KEY_SEARCHED_RESULT", "")
         }
     }
 
     override fun getSearchedData(): List<Doc> {
-        val jsonString = stringValues["KEY_SEARCHED_RESULT"]
+        val jsonString = snapshot.strings["KEY_SEARCHED_RESULT"]
 
         val gson = GsonBuilder().create()
 
@@ -72,10 +87,10 @@
 
     override fun getOldestIssueDateYear(): Int {
         // Only saveInt called with this same key fills this entry; until then the result is -1.
-        return intValues["KEY_OLDEST_ISSUE_DATE_YEAR"] ?: -1
+        return snapshot.ints["KEY_OLDEST_ISSUE_DATE_YEAR"] ?: -1
     }
 
     override fun getOldestIssueDateMonth(): Int {
-        return intValues["KEY_OLDEST_ISSUE_DATE_MONTH"] ?: -1
+        return snapshot.ints["KEY_OLDEST_ISSUE_DATE_MONTH"] ?: -1
     }
 }
